Setting up the photo picker happens in one long constructor that configures every label, button and visibility of the dialog inline, using numbered variables and bare visibility numbers, before it gets to the state and launchers it is really there to prepare. The three choice buttons each hide the same divider again. Starting a crop likewise mixes the crop rules with packing and launching the request. This makes a small change to the dialog or the crop easy to get wrong. Separate these concerns so each can be read and changed alone. What users see, and how other classes use the picker, must stay the same.

The constructor has two jobs of very different weight. One is to prepare the object: store the activity and the two callbacks, create uriState, register the launchers. The other is to dress a dialog, which takes about fifty lines of setText and setVisibility calls in the middle of the first job. Someone who wants to know how the launchers are registered has to scroll past every label first.

The dialog part is also hard to read in itself. It goes through string, string2 and so on up to string6, through view and view2, textView and textView2, and through three numbered dialogClickListener variables. None of those names says what it holds, so a line such as view2.setVisibility(8) only makes sense after searching upwards for the assignment. A comment has to explain that 8 is GONE and 0 is VISIBLE, which is what the constants on View are for.

There is real repetition too. The divider is hidden before each of the three choice buttons, and titleContainer is made visible once for the title and once more for the message. Nothing between those calls changes either view back, because the statements in between only set texts, other visibilities and listeners. The repeats therefore have no effect, but a reader has to prove that before daring to touch them.

startCrop has a smaller form of the same problem. It decides the crop rules, validates them, packs the source and the options into a nested bundle, and launches the result. The rules are what someone is likely to adjust, while the extra names are a contract with the crop screen that should rarely move. Keeping them in one body puts a frequent kind of change right beside a fragile one.

My approach is to give the dialog its own private method, buildDialog, which returns a finished DialogBuilder, so the constructor simply assigns the result to the dialog field. The crop side splits in two: createSquareCropOptions returns validated options, and createCropIntent packs them with the URI. startCrop then becomes a single statement that launches the intent made from both, and its signature stays as it is.

I considered a helper that takes a container, a button and a label and is called once per choice. It would not save much. Once the divider is hidden a single time and the temporaries are gone, each choice is three lines: show the container, set the text, store the listener. The listener goes into a different builder field for each button, so that line would stay outside the helper anyway. A helper would also need parameter types for the buttons, and these lines only use them through setText.

I also considered a separate class for the dialog. That seems too much for this: the click listeners need the controller itself as their host, so a new class would take the controller in and pass it straight on. Likewise I do not turn the crop rules into constructor parameters. Nothing here asks for a second crop shape, and settings without a user would only add surface to maintain.

The point that needs care is that buildDialog is an instance method called while the object is still under construction. It has to be one, since it passes this to each DialogClickListener. At that moment activity, onCropResult and onCancel are already set, but dialog, uriState and the launchers are not. The present constructor hands this to the listeners at the same stage, so that exposure is not new. What is new is that a later author could read an unassigned launcher from the method, where the compiler would not object, so its comment says not to.

The crop methods can both be static, because neither needs anything from the controller beyond its arguments. The order of work also holds. In the new launch statement the options are created and validated as an argument, before createCropIntent starts on the intent, and launch runs last. If validation throws, no intent is built and nothing is launched, just as in the present sequence.

For a concrete dialog, take one whose closeButton is GONE in its layout. Today the divider receives 8 three times, titleContainer receives 0 twice, and closeIcon is left alone because getVisibility() is not 0. With buildDialog the divider receives View.GONE once, titleContainer receives View.VISIBLE once, and closeIcon is still left alone. With closeButton visible, closeIcon is set to visible in both cases. The final state of each view is the same, and cancelButtonListener is null either way.

For the crop, take a picked image with some URI u. At present startCrop launches an intent for CropImageActivity with a bundle under CROP_IMAGE_EXTRA_BUNDLE, which holds u as the source and options with aspect ratio 1 by 1, fixAspectRatio true and outputCompressQuality 95. The new startCrop launches an intent with those same values under those same keys. Rotation, flipping and counter-rotation remain off, because those assignments simply become part of the options method.

Other classes depend on this one directly. DialogClickListener reads the activity, uriState, onCancel and the camera, permission and gallery launchers, and ResultCallback calls startCrop with an activity and a URI. So every field keeps its name and type, and startCrop keeps its parameters and visibility. The indices given to the listeners matter as well: 0 stays with taking a photo, 1 with the gallery and 2 with the reset button, since the index decides what a tap does.

Some comments have to follow the code. The remark explaining 8 and 0 is no longer needed once the View constants are used, and the note that each button repeats the hide would be false. The overview at the top should say that the dialog comes from buildDialog. The explanations about where the listeners are stored, about the close icon and about the cancel button having no listener remain true, so they belong in the new method.

A test should pin the outcome and not the structure. For the dialog, it would construct the controller and check the six texts, that the divider is gone, that the three choice containers are visible, and that each choice button's builder field holds a listener, with both starting states of closeButton covered. For the crop, it would capture what the crop launcher receives and check the two extras and the option values. All of those checks should hold equally before and after the restructuring, which is the best evidence that it is only a restructuring.

@@ -1,10 +1,10 @@
 /*
  * Runs the image-picking flow for ImageActivity. A dialog offers taking a photo, choosing from the
  * gallery, or a third button that runs onCancel, and any captured or picked image goes through a
- * square crop before onCropResult receives the cropped URI. The constructor builds the dialog and
- * registers four result launchers, each paired with a ResultCallback whose index selects its
- * handling. DialogClickListener starts the permission, camera or gallery launcher, those callbacks
- * call startCrop, and the crop launcher reports back to ResultCallback case 3.
+ * square crop before onCropResult receives the cropped URI. The constructor takes the dialog from
+ * buildDialog and registers four result launchers, each paired with a ResultCallback whose index
+ * selects its handling. DialogClickListener starts the permission, camera or gallery launcher,
+ * those callbacks call startCrop, and the crop launcher reports back to ResultCallback case 3.
  */
 package app.image4;
 
@@ -61,58 +61,7 @@
         this.activity = imageActivity;
         this.onCropResult = imageActivityHandler;
         this.onCancel = imageActivityTask;
-        // The dialog's title, message, three choice buttons and cancel button are configured in
-        // place on the builder's binding before the builder is stored in the dialog field.
-        DialogBuilder dialogBuilder = new DialogBuilder(imageActivity);
-        Context context = dialogBuilder.context;
-        String string = context.getString(R.string.photo_alert_dialog_title);
-        DialogBinding dialogBinding = dialogBuilder.binding;
-        dialogBinding.title.setText(string);
-        View view = dialogBinding.titleContainer;
-        view.setVisibility(0);
-        dialogBinding.title.setVisibility(0);
-        String string2 = context.getString(R.string.photo_alert_dialog_message);
-        TextView textView = dialogBinding.message;
-        textView.setText(string2);
-        view.setVisibility(0);
-        textView.setVisibility(0);
-        DialogClickListener dialogClickListener = new DialogClickListener(this, 0);
-        String string3 = context.getString(R.string.take_photo);
-        View view2 = dialogBinding.divider;
-        // The divider stays hidden (8 is GONE, 0 is VISIBLE); each button setup below repeats the
-        // hide.
-        view2.setVisibility(8);
-        dialogBinding.firstButtonContainer.setVisibility(0);
-        dialogBinding.firstButton.setText(string3);
-        // The listeners are stored on the builder, and the DialogButtonListener instances attached
-        // when the dialog is shown are given that builder.
-        dialogBuilder.firstButtonListener = dialogClickListener;
-        DialogClickListener dialogClickListener2 = new DialogClickListener(this, 1);
-        String string4 = context.getString(R.string.choose_from_gallery);
-        view2.setVisibility(8);
-        dialogBinding.secondButtonContainer.setVisibility(0);
-        dialogBinding.secondButton.setText(string4);
-        dialogBuilder.secondButtonListener = dialogClickListener2;
-        DialogClickListener dialogClickListener3 = new DialogClickListener(this, 2);
-        String string5 = context.getString(R.string.image_reset);
-        view2.setVisibility(8);
-        dialogBinding.thirdButtonContainer.setVisibility(0);
-        dialogBinding.thirdButton.setText(string5);
-        dialogBuilder.thirdButtonListener = dialogClickListener3;
-        String string6 = context.getString(R.string.cancel);
-        TextView textView2 = dialogBinding.cancelButton;
-        textView2.setText(string6);
-        dialogBinding.cancelContainer.setVisibility(0);
-        dialogBinding.cancelDivider.setVisibility(0);
-        textView2.setVisibility(0);
-        // The close icon is shown only if the close button is already visible in the inflated
-        // layout.
-        if (dialogBinding.closeButton.getVisibility() == 0) {
-            dialogBinding.closeIcon.setVisibility(0);
-        }
-        // The cancel button gets no listener of its own here.
-        dialogBuilder.cancelButtonListener = null;
-        this.dialog = dialogBuilder;
+        this.dialog = buildDialog(imageActivity);
         // The camera launch and the crop that follows a capture both read uriState, so the crop
         // works on the same URI the camera was given.
         this.uriState = new LazyValue(new ResourceScanner(0, this));
@@ -132,9 +81,57 @@
     }
 
     /**
+     * Configures the dialog on the builder's binding. This runs inside the constructor, before the
+     * dialog, uriState and launcher fields are assigned, so it must not read them.
+     */
+    private DialogBuilder buildDialog(ImageActivity imageActivity) {
+        DialogBuilder dialogBuilder = new DialogBuilder(imageActivity);
+        Context context = dialogBuilder.context;
+        DialogBinding dialogBinding = dialogBuilder.binding;
+        dialogBinding.titleContainer.setVisibility(View.VISIBLE);
+        dialogBinding.title.setText(context.getString(R.string.photo_alert_dialog_title));
+        dialogBinding.title.setVisibility(View.VISIBLE);
+        dialogBinding.message.setText(context.getString(R.string.photo_alert_dialog_message));
+        dialogBinding.message.setVisibility(View.VISIBLE);
+        // The choice buttons are shown without the divider. Their listeners are stored on the
+        // builder, and the DialogButtonListener instances attached when the dialog is shown are
+        // given that builder.
+        dialogBinding.divider.setVisibility(View.GONE);
+        dialogBinding.firstButtonContainer.setVisibility(View.VISIBLE);
+        dialogBinding.firstButton.setText(context.getString(R.string.take_photo));
+        dialogBuilder.firstButtonListener = new DialogClickListener(this, 0);
+        dialogBinding.secondButtonContainer.setVisibility(View.VISIBLE);
+        dialogBinding.secondButton.setText(context.getString(R.string.choose_from_gallery));
+        dialogBuilder.secondButtonListener = new DialogClickListener(this, 1);
+        dialogBinding.thirdButtonContainer.setVisibility(View.VISIBLE);
+        dialogBinding.thirdButton.setText(context.getString(R.string.image_reset));
+        dialogBuilder.thirdButtonListener = new DialogClickListener(this, 2);
+        TextView cancelButton = dialogBinding.cancelButton;
+        cancelButton.setText(context.getString(R.string.cancel));
+        cancelButton.setVisibility(View.VISIBLE);
+        dialogBinding.cancelContainer.setVisibility(View.VISIBLE);
+        dialogBinding.cancelDivider.setVisibility(View.VISIBLE);
+        // The close icon is shown only if the close button is already visible in the inflated
+        // layout.
+        if (dialogBinding.closeButton.getVisibility() == View.VISIBLE) {
+            dialogBinding.closeIcon.setVisibility(View.VISIBLE);
+        }
+        // The cancel button gets no listener of its own here.
+        dialogBuilder.cancelButtonListener = null;
+        return dialogBuilder;
+    }
+
+    /**
      * Called from ResultCallback after a successful capture or pick; uri is the image to crop.
      */
     public final void startCrop(ComponentActivity activityContext, Uri uri) {
+        this.cropLauncher.launch(createCropIntent(activityContext, uri, createSquareCropOptions()));
+    }
+
+    /**
+     * Returns validated options for a square crop without rotation or flipping.
+     */
+    private static CropImageOptions createSquareCropOptions() {
         CropImageOptions cropImageOptions = new CropImageOptions();
         cropImageOptions.allowRotation = false;
         cropImageOptions.allowFlipping = false;
@@ -148,6 +145,13 @@
         cropImageOptions.outputCompressQuality = 95;
         // The options are validated before they go into the intent.
         cropper.CropOptionsValidation.validate(cropImageOptions);
+        return cropImageOptions;
+    }
+
+    /**
+     * Packs the image to crop and the crop options into the intent that opens the crop screen.
+     */
+    private static Intent createCropIntent(ComponentActivity activityContext, Uri uri, CropImageOptions cropImageOptions) {
         Intent intent = new Intent();
         intent.setClass(activityContext, CropImageActivity.class);
         Bundle bundle = new Bundle();
@@ -156,6 +160,6 @@
         bundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", uri);
         bundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", cropImageOptions);
         intent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle);
-        this.cropLauncher.launch(intent);
+        return intent;
     }
 }
